The conversion screen only checks whether the list of image paths is missing. An empty list, or one holding only null or blank entries, still starts a converter with nothing real to work on. Blank entries mixed in with real paths are counted as images to convert. If the converter cannot be built, onCreate goes on to use it anyway and crashes. Pressing back after the run has ended can also crash.

The screen should close quietly when there is nothing usable to convert or the converter cannot be set up. It should convert only the real paths it was given.

Today onCreate reads the CONVERTFROM array and the CONVERTTO string from the extras. The only check before starting work is `convertFrom == null`. Anything that is not null goes straight into the ImgConverter constructor. After that, `pb_horizontal.setMax(converter.getTotalImage())` and `converter.loadNextIMG()` run unconditionally. The header comment says the screen "finishes at once when no paths came", but an empty array does count as "paths came" under the present check.

Three inputs go wrong. The first is an empty array. The converter gets zero paths, and loadNextIMG probably tries to read the first one. The likely result is an out-of-bounds failure or an immediate null bitmap. The second is an array such as {"", null}. It is treated as two images, so the bar maximum is probably 2. The converter then tries to decode an empty path, probably gets a null bitmap and calls killSelf. For that input the screen flashes up only to fail on the first entry. The third is a mixed array such as {"/sdcard/a.jpg", ""}. It probably sets the bar to 2, converts one image, and then fails or ends early on the blank entry, so the bar never reaches its maximum.

The constructor path is the worst. It declares FileNotFoundException, and the catch block only prints the stack trace. When that exception is thrown, `converter` stays null. The very next statement, `pb_horizontal.setMax(converter.getTotalImage())`, then throws a NullPointerException and takes the activity down. On that path activityContext is also left pointing at the activity.

The back key has a related hole. killSelf sets `converter = null` before calling finish. onKeyDown calls `converter.stopConversion()` without looking, so a back press that arrives after killSelf has run dereferences null. With the new early exit on constructor failure, converter can also be null while the activity is finishing, so the guard matters more.

For the paths, I want to normalise the array once, before anything else uses it. A small static helper returns the non-null, non-blank entries. It returns null when nothing usable is left. The existing `convertFrom == null` check then covers every "nothing to do" case. That keeps one exit point instead of separate checks for length and for contents. I keep the surviving entries exactly as given, without trimming them, because the converter and the file system should see the same string the caller sent. The helper uses an ArrayList, so the java.util imports come along. A blank entry is judged by `trim().length() > 0` rather than isEmpty on the raw string, so an entry of only spaces is also dropped.

An alternative is to let ImgConverter skip bad entries itself. That is not this file's job, though, and the converter's total count would still include them when the bar maximum is set here. Filtering before construction keeps `getTotalImage()` probably equal to the number of real images. The bar then advances correctly.

For the constructor failure, the catch block now finishes the screen and returns, after printing the trace as before. It also clears activityContext, as killSelf and the back key already do when the screen closes, so the static field does not outlive the activity. I considered building a converter in some degraded state instead, but nothing useful can run without one.

CONVERTTO I leave alone. It may legitimately be absent, and I cannot tell from here how ImgConverter treats a null destination, so changing it could alter behaviour callers rely on. The launch code passes no special result, and the result code the caller checks is not touched.

With the new lines, {"", null} becomes null after filtering, and the screen finishes before setupScene or the converter run. {} behaves the same way. {"/sdcard/a.jpg", ""} becomes {"/sdcard/a.jpg"}, so the converter is built with one path and the bar maximum is probably 1. A constructor that throws now ends the screen instead of crashing at setMax. A back press after killSelf only clears the context and finishes.

A test should launch the activity with an empty array, with an all-blank array, and with an array missing the key, and check that each finishes without creating a converter. It should check that a mixed array passes only the real paths. It should also send the back key after killSelf and expect no exception. The header comment needs updating to describe the wider early exit and the constructor failure, and the back-key comment should mention the case where the converter is already gone.

@@ -1,8 +1,10 @@
 /*
  * Screen that runs an ImgConverter over the image paths passed in the launching intent and shows
  * its progress. onCreate reads the CONVERTFROM path array and the CONVERTTO folder, and finishes
- * at once when no paths came. Otherwise it binds the views through setupScene, builds the
- * converter and starts it on the first image. The converter ends the screen through killSelf, and
+ * at once when no usable paths came: a missing or empty array, or one holding only null or blank
+ * entries. Null or blank entries among real paths are dropped before conversion. Otherwise it
+ * binds the views through setupScene, builds the converter and starts it on the first image; if
+ * the converter cannot be built, the screen finishes instead. The converter ends the screen through killSelf, and
  * the back key stops it early. A static field exposes the running activity as a Context and is
  * cleared when the screen closes.
  */
@@ -22,6 +24,8 @@
 import com.telvazo.gallery3d.R;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConverterActivity extends Activity {
 	
@@ -54,7 +58,10 @@
 	    	convertTo = extras.getString("CONVERTTO");	
 	    }
 	    
+	    // An empty selection, or one holding only null or blank paths, counts as no selection.
+	    convertFrom = usablePaths(convertFrom);
 	    if(convertFrom == null) {
+	    	activityContext = null;
 	    	finish();
 	    	return;
 	    }
@@ -66,7 +73,14 @@
 		try {
     	    converter = new ImgConverter(convertFrom,  pic, txt_progress, pb_horizontal, txt_imgAddress, txt_imgAddressTo, convertTo);
     	    converter.activity = this;
-		} catch (FileNotFoundException e) { e.printStackTrace(); }
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Nothing can be converted without a converter, so the screen closes here instead of
+			// reaching setMax below with a null converter.
+			activityContext = null;
+			finish();
+			return;
+		}
        	
         // The maximum equals the number of images, so each image written advances the bar by one.
         pb_horizontal.setMax(converter.getTotalImage()); 
@@ -79,8 +93,10 @@
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
         	// Only sets a flag: a task already decoding still finishes, but no further image is
-        	// started.
-        	converter.stopConversion();
+        	// started. The converter is already gone once killSelf has run.
+        	if(converter != null) {
+        		converter.stopConversion();
+        	}
         	activityContext = null;
         	finish();
         	ret = true;
@@ -88,6 +104,26 @@
         
         return ret;
     }
+	
+	/**
+	 * Returns the given paths without null or blank entries, or null when nothing usable is left,
+	 * so an empty selection is treated the same as a missing one.
+	 */
+	private static String[] usablePaths(String[] paths) {
+		if(paths == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for(String path : paths) {
+			if(path != null && path.trim().length() > 0) {
+				usable.add(path);
+			}
+		}
+		if(usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 	
 	public static Context getContext() {
 		return activityContext;
